The payment tests check too little once a payment fails. For Alipay, UnionPay and WeChat they look only at the order's state, although the file's opening comment says every test also checks the member's wallet, so a balance taken by mistake would go unnoticed. Nothing shows that an order left unpaid can still be paid later.

Every unpaid outcome should confirm that the wallet is untouched. After a refused pay password, a failed Alipay payment and a cancelled UnionPay payment, reopening the order and paying from the wallet should succeed and charge exactly once.

The opening comment makes a promise that the tests only half keep. It says each test checks the order's state on the server, "20" once paid and "10" while unpaid, and the member's wallet, which starts at 5000.00. The two wallet tests do both. The Alipay, UnionPay and WeChat tests finish on the order state alone and never read member_money. The comment describes the right contract, so I bring the tests up to it instead of watering the comment down.

The gap matters because the two facts can come apart. Suppose a mistake in the submit path takes 1200.50 from the wallet although the member picked Alipay, and the order stays open. The state is still "10" and the alert still reads 支付宝付款失败！, so the present test passes with 3799.50 left in the wallet. With the balance checked as well, the same mistake fails with 5000.00 expected and 3799.50 found.

The second gap is about what happens next. Each unpaid test stops at the moment of failure. A member whose payment fails normally opens the order again and picks another way to pay, and that is where leftovers from the first try would hurt: an order that no longer accepts payment, or a balance charged twice. None of the present assertions reach that point, because each of these tests submits an order only once.

I want one definition of each outcome, so I put the unpaid pair of checks in assertLeftUnpaid and the paid pair in assertPaidFromWallet. Repeating the balance line in three more tests would be shorter to begin with, but the missing checks probably come from exactly that kind of repetition, where each test carries its own copy and some copies are incomplete. With a shared check, the order state and the wallet are always read together, and a new payment method gets both by calling one method.

The expected paid balance stays the same calculation as now: 5000 less order_amount, formatted with %.2f to match member_money. For an amount of 1200.5 that gives 3799.50, as the existing remark says, and I move that remark along with the calculation. It also serves the retry case unchanged. If a failed first try has silently taken the amount and the second takes it again, the wallet holds 2599.00, which does not equal 3799.50.

The retry itself goes through payFromWalletAfterAll. It first asserts that the order is unpaid and the wallet whole, then opens the screen again through pay(), enters the right pay password and asserts the paid outcome. The check at the start is deliberate. Without it, a first try that wrongly completed the order from the wallet could leave the final state looking correct, and the test would credit the retry with work it had not done.

I use a fresh visit to the screen, not a second entry in the same dialog. For the wrong password it is tempting to type the right one into the dialog that still shows 支付密码错误, but whether that dialog clears itself or accepts more input is a detail of the dialog that I would have to check first. Opening the order again is what all three situations have in common, and it tests the server's view of the order, not the widget's. Typing the password is now needed in several tests, so enterPayPassword holds the lookup of the dialog field and the settling that follows.

For Alipay the retry has to wait until the first failure is over. The existing test calls latestAlert(), which settles up to 200 times until an alert exists, and the retry test calls it for the same reason before it reopens the order. If it skipped that, the first attempt could still be running while the second one starts, and the result would depend on timing. I ignore the returned text there because alipayEndsUnpaid already pins the message.

For UnionPay I use the retry to cover another answer as well. The present test delivers pay_result "fail" by hand and expects the toast 支付失败！. A member who backs out of that screen produces "cancel" instead, and no assertion here deals with that. The new test delivers "cancel", settles, and requires the order to be open and the wallet whole before paying. I do not assert a toast for it, because the wording the screen uses for a cancelled payment still has to be checked, and a guessed text would be worse than none.

WeChat gets the sharper unpaid check but no retry of its own. Its test already follows the request as far as out_trade_no and total_fee, and the failure ends in an alert just as Alipay's does, so a retry there would probably exercise the same path as the Alipay one. The check that the wallet is whole is what that test really lacks. installWeChat stays exactly as it is, which matters because WalletJobsTest calls it as PayJobsTest.installWeChat().

No existing check gets weaker. The success test still demands "20" and the exact reduced balance before it looks at the next screen, and the wrong-password test still reads the error tip, the "10" and the 5000.00. Only the place where the shared values are written changes. The opening comment gains one sentence about unpaid orders, so that it also describes the retry cases.

What the tests should pin down is therefore this: a failed, refused or cancelled attempt costs nothing, and it does not stand in the way of a later one. The assumption I lean on is that the order record and the member record reflect the server's current state each time they are read. The present wallet test already relies on that when it reads order_state from a record obtained before the payment, so the retry cases ask nothing new of it.

@@ -4,6 +4,7 @@
  * test then checks the order's state on the server ("20" once paid, "10" while unpaid) and the
  * member's wallet, which starts at 5000.00. Only the wallet with the right pay password completes.
  * Alipay, UnionPay and WeChat each end unpaid, WeChat after installWeChat has registered the app.
+ * An order left unpaid costs nothing and can still be paid from the wallet on a later visit.
  */
 package com.example.zhubaojie.mall.activity;
 
@@ -56,17 +57,48 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types into the pay password dialog the wallet method opens, and lets the request be answered.
+     */
+    private void enterPayPassword(String password) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_pass_ev)).setText(password);
+        settle();
+    }
+
+    /**
+     * The order is still open on the server and the wallet holds its starting balance.
+     */
+    private void assertLeftUnpaid(Rec order) {
+        assertEquals("10", order.s("order_state"));
+        assertEquals("5000.00", server.member("1").s("member_money"));
+    }
+
+    /**
+     * The order is paid and the balance is down by exactly the order amount. The expected value is
+     * formatted with %.2f to match member_money, for example 5000 - 1200.5 gives 3799.50.
+     */
+    private void assertPaidFromWallet(Rec order) {
+        assertEquals("20", order.s("order_state"));
+        assertEquals(String.format("%.2f", 5000 - order.d("order_amount")), server.member("1").s("member_money"));
+    }
+
+    /**
+     * Opens the screen again for an order that an earlier try left unpaid, and pays from the wallet.
+     */
+    private void payFromWalletAfterAll(Rec order) {
+        assertLeftUnpaid(order);
+        pay(order, R.id.acti_suborder_fkfs_yue_lay);
+        enterPayPassword(PASSWORD);
+        assertPaidFromWallet(order);
+    }
+
     @Test
     public void walletWithRightPayPasswordTakesBalanceAndMarksPaid() {
         logIn(MEMBER, PASSWORD);
         Rec order = buy("111", 2);
         ActivityOrderSub a = pay(order, R.id.acti_suborder_fkfs_yue_lay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_pass_ev)).setText(PASSWORD);
-        settle();
-        assertEquals("20", order.s("order_state"));
-        // The balance drops by exactly the order amount. The expected value is formatted with %.2f
-        // to match member_money, for example 5000 - 1200.5 gives 3799.50.
-        assertEquals(String.format("%.2f", 5000 - order.d("order_amount")), server.member("1").s("member_money"));
+        enterPayPassword(PASSWORD);
+        assertPaidFromWallet(order);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityOrderFinished.class.getName(), next.getComponent().getClassName());
         assertEquals("余额支付", next.getStringExtra("orderType"));
@@ -78,11 +110,18 @@
         logIn(MEMBER, PASSWORD);
         Rec order = buy("111", 1);
         pay(order, R.id.acti_suborder_fkfs_yue_lay);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_input_pass_ev)).setText("654321");
-        settle();
+        enterPayPassword("654321");
         assertEquals("支付密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pass_error_tips_tv)).getText().toString());
-        assertEquals("10", order.s("order_state"));
-        assertEquals("5000.00", server.member("1").s("member_money"));
+        assertLeftUnpaid(order);
+    }
+
+    @Test
+    public void orderRefusedForWrongPayPasswordCanBePaidLater() {
+        logIn(MEMBER, PASSWORD);
+        Rec order = buy("111", 1);
+        pay(order, R.id.acti_suborder_fkfs_yue_lay);
+        enterPayPassword("654321");
+        payFromWalletAfterAll(order);
     }
 
     @Test
@@ -91,7 +130,17 @@
         Rec order = buy("111", 1);
         pay(order, R.id.acti_suborder_fkfs_zfb_lay);
         assertEquals("支付宝付款失败！", latestAlert());
-        assertEquals("10", order.s("order_state"));
+        assertLeftUnpaid(order);
+    }
+
+    @Test
+    public void orderFailedInAlipayCanBePaidFromWallet() {
+        logIn(MEMBER, PASSWORD);
+        Rec order = buy("111", 1);
+        pay(order, R.id.acti_suborder_fkfs_zfb_lay);
+        // Waits for the failure to be shown, so the first try is over before the second starts.
+        latestAlert();
+        payFromWalletAfterAll(order);
     }
 
     @Test
@@ -108,7 +157,18 @@
         // screen reports by toast.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", order.s("order_state"));
+        assertLeftUnpaid(order);
+    }
+
+    @Test
+    public void orderCancelledInUnionPayCanBePaidFromWallet() {
+        logIn(MEMBER, PASSWORD);
+        Rec order = buy("111", 1);
+        ActivityOrderSub a = pay(order, R.id.acti_suborder_fkfs_yl_lay);
+        // "cancel" is the UnionPay screen's answer when the member backs out of it.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        settle();
+        payFromWalletAfterAll(order);
     }
 
     /** A WeChat the pay SDK accepts as installed: its package with the signature and SDK level the SDK checks. */
@@ -140,6 +200,6 @@
         assertEquals(order.s("pay_sn"), asked.s("out_trade_no"));
         // total_fee is the amount in cents, rounded, so an amount of 12.34 becomes 1234.
         assertEquals(String.valueOf(Math.round(order.d("order_amount") * 100)), asked.s("total_fee"));
-        assertEquals("10", order.s("order_state"));
+        assertLeftUnpaid(order);
     }
 }
